When a move to the coffer fails, the screen only reports the failure and then sends the user back up. The selection is lost on the way, so a brief network problem means picking every file again. The failure dialog should let the user try again with exactly the files that were being moved, as often as they like, or give up and leave as today.

The offer to delete local copies after a successful move should also cover exactly the files that were sent, not whatever is selected when the user confirms.

Today performMove shows a progress dialog, hands currProps.selectedFiles to the coffer service and waits for the callback. When the callback carries an error, it dismisses the progress dialog and shows Coffer_Move_MoveFailed with a single Ok button whose action is view::navigateUp. That is the only way forward the code offers. The class comment says that construction resets the selection, so coming back to the screen probably means starting from an empty one.

The failure is the moment when the binder still knows everything it needs to repeat the request. The fix is therefore to offer a choice there: one button sends the files again, the other keeps the present exit through view::navigateUp. I use the DeleteCancel pair with a confirm label of its own, "Try again", and leave the cancel label at null. I expect the dialog displayer to put that label on the confirm button, but it is worth a look on a device, since a button reading "Delete" would be badly wrong here.

The simplest version would pass this::performMove as the retry action. I don't want that, because performMove reads currProps afresh, and currProps can be replaced by a state update between the first attempt and the retry. A retry should mean the same files. So I split the method: performMove takes the current ViewProps once and passes it to a private moveFiles, and the retry calls moveFiles with that same object. ViewProps has final fields and is replaced rather than altered, so holding on to one is enough and no separate copy of the list is needed.

The same snapshot settles the delete offer. At present the ids to delete come from currProps.selectedFileIds at the moment the user confirms, while the files sent came from currProps when the move began. With retries the gap between those two moments can grow much longer, and deleting a local file that was never sent is the worst outcome this screen could produce. Reading both from the one snapshot makes the deleted ids belong to the same selection as the sent files.

Take files 11 and 12 selected, with a first request that fails. Under the present lines the user sees the failure text, presses Ok and is navigated up; nothing is sent again. Under the new lines "Try again" opens a fresh progress dialog and sends 11 and 12 once more, and if that succeeds the usual delete question follows. Now suppose the move of 11 and 12 succeeds, but the state has come to hold only 12 by the time the user confirms the deletion. Today only 12 goes to the undo service; afterwards both 11 and 12 do.

The view.moveToCoffer call needs a decision. It runs right after the request starts, whatever the result turns out to be, so it probably tells the view that a move has begun. I keep it in performMove, after the first request, and do not repeat it on a retry, because the view has already been told about this move. The order for a first attempt stays as it is: request first, then the view call. If the view turns out to need a signal for each attempt, that call is the one to revisit.

Some cases remain. A retry can fail too, and then the same dialog appears again, with no limit, since the user can always leave through the other button. Each attempt creates its own progress dialog, and the failed attempt dismisses its own before asking, so they don't pile up. If a failed request had already stored some of the files, a retry sends them again; whether the service copes with that still has to be checked. The success path keeps its three second pause and both of its exits.

A test with a fake service and dialog displayer should pin down four things: a failed move offers a retry, and declining it navigates up; confirming sends the same file list even after the selection state has changed; view.moveToCoffer is called once across a failure and a retry; and the ids handed to the undo service are those of the snapshot that was sent, not those of a later update.

@@ -4,8 +4,9 @@
  * CofferService calls. Item binders created here read selection through isItemSelected and send
  * clicks back. Construction resets the selection, and starting updates renders once synchronously
  * before loading candidates, which come back later through state. A move shows a confirmation,
- * then progress, sends the selected files, and finally offers to delete the local copies through
- * the undo service.
+ * then progress, and sends the selected files. A failed move can be tried again with the same
+ * files, and a successful one ends with an offer to delete the local copies through the undo
+ * service.
  */
 package capture.lib.views.coffer;
 
@@ -168,24 +169,39 @@
 	}
 
 	/**
-	 * view.moveToCoffer is called right after the request starts, without waiting for its result.
-	 * On error, the progress dialog is dismissed and a failure dialog navigates up on Ok. On
+	 * Moves the files that are selected right now. view.moveToCoffer is called right after the
+	 * first request starts, without waiting for its result, and is not called again on a retry.
+	 */
+	public void performMove() {
+		moveFiles(currProps);
+		view.moveToCoffer();
+	}
+
+	/**
+	 * Sends the selected files of the given snapshot. On error, the progress dialog is dismissed
+	 * and a failure dialog offers to send the same snapshot again; declining navigates up. On
 	 * success, the callback pauses three seconds on its thread, dismisses progress, then asks
 	 * whether to delete the local copies; both answers navigate up.
 	 */
-	public void performMove() {
+	private void moveFiles(final ViewProps moved) {
 		DialogDisplayer.Menu theMenu = dialogDisplayer.showProgressDialog(
 				null,
 				CaptureStrings.getString("Coffer_Move_Moving"),
 				null);
 
-		cofferService.moveToCofferFileObject(currProps.selectedFiles).setCallback((result, e) -> {
+		cofferService.moveToCofferFileObject(moved.selectedFiles).setCallback((result, e) -> {
 			if (e != null) {
 				theMenu.dismiss();
+				// The retry reuses the snapshot, so a selection change in the meantime does not
+				// alter which files are sent.
 				dialogDisplayer.showDialog(
 						CaptureStrings.getString("Coffer_Move_MoveFailed"),
 						null,
-						DialogDisplayer.Button.Ok, null, null, view::navigateUp);
+						DialogDisplayer.Button.DeleteCancel,
+						"Try again",
+						null,
+						() -> moveFiles(moved),
+						view::navigateUp);
 				return;
 			}
 			try {
@@ -201,15 +217,14 @@
 					null,
 					null,
 					() -> {
-						// The selected ids are read from currProps at the moment the user
-						// confirms, and the files and their assets are removed through the undo
+						// The ids come from the snapshot that was sent, not from the current
+						// selection, and the files and their assets are removed through the undo
 						// service.
-						undoService.addUndoDeleteObjectsPlusAssets(currProps.selectedFileIds.asList()).commit().logException("Failed to delete assets");
+						undoService.addUndoDeleteObjectsPlusAssets(moved.selectedFileIds.asList()).commit().logException("Failed to delete assets");
 						view.navigateUp();
 					},
 					view::navigateUp);
 		});
-		view.moveToCoffer();
 	}
 
 	@Override
